When device id access is refused, every call for the unique id hashes the stored UUID again and converts the digest to hex, although that value rarely changes and the answer is identical each time. Requests ask for this id through a fresh helper object, so the work is repeated along the request path. Repeated fallback calls with an unchanged stored value should not pay for the hash again, even across separate helper objects. The id text and type 4 must stay exactly as they are, and a changed stored value must show at once. Callers may receive the same result object more than once.

The fallback branch of getUniqueId ends by running SHA256.digest over uuidCode, passing the bytes through HEX.encodeString and wrapping the text in a new JosUniqueId with type 4. This happens on every fallback call. The input comes from an entry in the memory provider, and the class comment says that it is fetched once and kept there. So the expensive part of the source is already kept, while the value derived from it is thrown away and rebuilt each time.

That matters because of how the class is used. JGWRequest creates a new JosDeviceIdEx and immediately asks it for the id, with a limit that depends on the app's init state. While that limit refuses, each such request probably pays for a digest, a hex conversion and the temporary objects that go with them. None of this is large on its own, but it is pure repetition: the same string goes in and the same string comes out.

The callers' habit of building a fresh object also settles where the remembered result has to live. An instance field would start empty for each request and would never be hit. I therefore need a static field, and I keep just one entry in it, because the fallback works from one key, RANDOM_UUID under TAG, so there is one current value at any moment. A map would only collect values that are no longer in use.

An obvious alternative is to put the hashed text into the memory provider next to the UUID, under a second key. I decide against that. The two entries could then drift apart: if the UUID entry is dropped or overwritten and the hash entry survives, the method would return an id that no longer belongs to the stored value. Keeping the hash here, paired with the exact string that produced it, lets each call check that pairing. It also leaves the provider's contents as they are for anything else that reads them, and both constants are public.

So the provider remains the authority. The code still obtains uuidCode as it does today and only then asks whether it equals the value hashed last. Comparing with equals rather than by reference is deliberate, since nothing promises that the provider hands back the same String object. When it does, equals returns quickly on identity; when it does not, comparing a short string is still far cheaper than a digest and a hex conversion.

Take a stored value of "abc" and three refused calls in a row. Today that is three digests, three hex conversions and three JosUniqueId objects, all carrying the SHA-256 that begins ba7816bf and type 4. With the change the first call computes that id and remembers it together with "abc", and the second and third return the remembered object. The text and the type are the same in all three cases, because the expression that builds them is unchanged.

Now let the entry become "abd" before a fourth call. Today the fourth call hashes "abd" and returns its digest. With the change, "abd" does not equal the remembered "abc", so it is hashed as well and takes over the single slot. If the entry somehow returned to "abc", it would be hashed once more. The worst case, a value that differs on every call, costs what it costs now plus one comparison and one small holder object.

Several requests may run on different threads, so the slot needs some care. I put the source string and the result in one immutable holder and publish it through a volatile field, reading that field once into a local variable. A reader then sees either a complete pair or nothing, never a string from one value beside the id of another. Two threads that arrive together on an empty slot may both compute the hash, but for equal input they produce equal ids, so it makes no difference which write lands last. A lock would cost more than the rare duplicate it prevents.

Null deserves a thought, because getAaid may conceivably return it and nothing between that call and the digest tests for it. I do not want to alter what happens then. The comparison only succeeds for a non-null uuidCode, so null goes on to SHA256.digest on every call just as it does at present. If the digest throws for any input, the slot is not written and the exception reaches the caller as before.

The one thing a caller can notice is that two fallback calls may return the same JosUniqueId object where they used to return two. That is safe because both of its fields are final and no code can alter an instance after construction. I state that sharing in the comment on those fields, so that nobody later adds a setter without seeing the consequence. The path where the limit allows access does not go through the remembered value at all, since its id and type come straight from HwDeviceIdEx.

A test should pin down that two refused calls, made through two separate JosDeviceIdEx objects, give equal id text and type 4, and that the text is the hex SHA-256 of the stored value. It should then overwrite the RANDOM_UUID entry and check that the very next call returns the hash of the new value, since a stale id is the one real risk here. Because the slot is static and outlives a single test, each case should use its own stored value, or compare results by content and not assume that the slot starts empty.

@@ -2,7 +2,8 @@
  * Produces a device identifier paired with a type code. A caller-supplied IGetDeviceIdLimit
  * decides which source is used. When the limit allows it, the id and type come straight from
  * HwDeviceIdEx. Otherwise a value from HwDeviceIdEx.getAaid is fetched once, kept in the memory
- * provider under this class's tag, and returned as its hex SHA-256 with type 4. isAllowGetUniqueId
+ * provider under this class's tag, and returned as its hex SHA-256 with type 4. That hash is worked
+ * out again only when the stored value differs from the one hashed last. isAllowGetUniqueId
  * separately decides permission from an app's storage init state.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.utils;
@@ -21,6 +22,13 @@
 
 
     public static final String RANDOM_UUID = "random_uuid_key";
+
+    /**
+     * The fallback id hashed last, together with the value it was made from. It is static because
+     * callers create a new JosDeviceIdEx for each lookup, and volatile because lookups may come
+     * from different threads.
+     */
+    private static volatile HashedUuid lastHashed;
 
 
     public JosUniqueId getUniqueId(IGetDeviceIdLimit mGetDeviceIdLimit) {
@@ -43,10 +51,7 @@
                 uuidCode = HwDeviceIdEx.getAaid(ApplicationWrapper.getInstance().getContext());
                 MemoryProviderHelper.get().update(TAG, RANDOM_UUID, uuidCode);
             }
-            // The id is the hex SHA-256 of the UUID. Type 4 (UniqueId.REAL_TYPE_UUID_HASH) marks it
-            // as the fallback, apart from the type taken from idEx.realType.
-            String deviceId = HEX.encodeString(SHA256.digest(uuidCode));
-            return new JosUniqueId(deviceId, 4);
+            return toHashedId(uuidCode);
         }
 
     }
@@ -59,6 +64,25 @@
                 || initStatus == 2);
         FastLogUtils.iF(TAG, "get uniqueId isAllow: " + allow);
         return allow;
+    }
+
+    /**
+     * Turns the stored value into the fallback id, hashing only when the value differs from the
+     * one hashed last.
+     */
+    private static JosUniqueId toHashedId(String uuidCode) {
+        HashedUuid last = lastHashed;
+        // Compared by content, so an entry replaced in the memory provider is hashed afresh.
+        if (uuidCode != null && last != null && uuidCode.equals(last.uuidCode)) {
+            return last.uniqueId;
+        }
+        // The id is the hex SHA-256 of the UUID. Type 4 (UniqueId.REAL_TYPE_UUID_HASH) marks it
+        // as the fallback, apart from the type taken from idEx.realType.
+        String deviceId = HEX.encodeString(SHA256.digest(uuidCode));
+        JosUniqueId uniqueId = new JosUniqueId(deviceId, 4);
+        // Threads that get here together compute equal ids for equal input, so any write may win.
+        lastHashed = new HashedUuid(uuidCode, uniqueId);
+        return uniqueId;
     }
 
     /**
@@ -76,7 +100,8 @@
     public static class JosUniqueId {
         /**
          * Both fields are final and set only through the package-private constructor, so outside
-         * code can read instances but cannot build them.
+         * code can read instances but cannot build them. They must stay immutable, since one
+         * fallback instance may be handed to several callers.
          */
         private final String deviceId;
         private final int deviceIdType;
@@ -95,4 +120,18 @@
             return deviceIdType;
         }
     }
+
+    /**
+     * A stored value and the fallback id made from it, kept in one object so that a reader never
+     * sees the value of one pair with the id of another.
+     */
+    private static class HashedUuid {
+        private final String uuidCode;
+        private final JosUniqueId uniqueId;
+
+        HashedUuid(String uuidCode, JosUniqueId uniqueId) {
+            this.uuidCode = uuidCode;
+            this.uniqueId = uniqueId;
+        }
+    }
 }
